The bottom choice dialog can always be closed with the back key or a tap outside it, and either action is reported as the third row. Some screens need the user to actually pick an option. Others are fine with the back key but lose the choice too easily when a stray tap lands outside the dialog. Right now a caller cannot turn either behaviour off. Callers should be able to choose between three behaviours: both ways of closing stay allowed, the back key is allowed but outside taps are not, or the dialog stays until a row is tapped. Existing calls must keep working exactly as they do now.

Today `showChoosePicDialog` builds a `Dialog` with `R.style.dialog` and binds the three text rows. Each row calls `cancel()` and then its own listener method. An `OnCancelListener` clears `mDialog` and calls `listener.onClickThird()`. The dialog's cancelable state is never touched, so the platform defaults apply. The back key cancels the dialog. A tap outside cancels it whenever the theme enables closing on an outside touch, which the class header says it does. Both routes land in `onCancel` and look to the caller exactly like a tap on the third row. A caller has no way to say "don't let this dialog go away unless a row is chosen".

The need belongs to this helper's own job. It decides how the choice dialog is presented and dismissed, so it should also decide whether the non-row ways of dismissing it exist. A caller could reach into the dialog itself, but `mDialog` is private and static and is replaced on every show. The option has to be accepted when the dialog is shown.

To keep current calls intact, I keep the five-argument method with its exact signature. It becomes a thin delegate to a new overload that takes two booleans, `cancelable` and `canceledOnTouchOutside`, placed before the listener. The two signatures differ in arity, so the existing call that passes an activity, three strings and an anonymous `OnClickChooseListener` still binds to the old method without ambiguity. The old method passes `true, true` and so keeps today's behaviour.

I considered a single boolean that blocks both routes. That covers the "must choose" case but not the common wish to keep the back key while ignoring stray outside taps. Two booleans map directly onto the two platform switches. They stay small and need no new type.

The order and choice of platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling both setters unconditionally in the wrong order could silently re-enable the back key. `setCancelable(false)` on its own already makes the dialog ignore outside taps, because outside-touch cancelling is only honoured while the dialog is cancelable. So the new lines call `setCancelable(false)` when `cancelable` is false and ignore `canceledOnTouchOutside` in that case. When it is true and `canceledOnTouchOutside` is false, they call `setCanceledOnTouchOutside(false)`. When both are true they call nothing at all. That last point is deliberate. Forcing `setCanceledOnTouchOutside(true)` would override whatever `R.style.dialog` says, and the default path must behave exactly as before, including whatever the theme probably configures.

The `OnCancelListener` stays registered in every case. When cancelling is disabled it simply never fires, because the platform only fires it for cancel events. `cancel()` uses `dismiss()`, which never fires it either, as the existing comment on the first row already explains. The row listeners are untouched, so a row tap still closes the dialog and reports only its own row. The comment above the cancel listener currently says the back key or an outside tap counts as the third row. It has to say this holds only where the caller allows it. The class header needs one more sentence for the same reason. The method's javadoc should also state the rule for the back key and outside taps on the old overload, and the new overload's javadoc should explain both parameters and that `canceledOnTouchOutside` has no effect when `cancelable` is false.

There is one edge case worth noting. With `cancelable` false, the only ways out are the three rows or an external `cancel()` call, which another part of the app already makes from a network callback. The static `mDialog` then holds the dialog, and through it the activity, until one of those happens. That matches how a row-only dialog should behave, and the field's comment, which names `cancel()` as one way the reference is cleared, remains accurate.

Take a show call with `cancelable` true and `canceledOnTouchOutside` false, then an outside tap. Today, through the old method, the dialog closes and `onClickThird()` runs. With the new flags nothing happens and the dialog stays. A back press in the same setup still cancels, clears `mDialog` and calls `onClickThird()`, as today. With `cancelable` false, both a back press and an outside tap do nothing, and no callback runs until a row is tapped.

A test, probably an instrumented one since this needs a real window, should pin four cases down. First, the five-argument call still reports `onClickThird` on back press. Second, with `cancelable` false, a back press leaves the dialog showing and reports nothing. Third, with `cancelable` true and `canceledOnTouchOutside` false, an outside tap leaves it showing while the back key still reports the third row. Fourth, in every configuration a row tap dismisses the dialog and calls exactly one listener method.

No other code has to change. The interface, the layout ids and the `cancel()` method are all unchanged. The only caller-visible addition is the new overload.

@@ -2,7 +2,8 @@
  * Shows at most one bottom choice dialog at a time, tracked in the static mDialog. Showing a new
  * one first closes the old, and cancel() dismisses and forgets it. Each row click calls cancel()
  * before its listener, while a back press or outside tap clears mDialog in the cancel listener and
- * reports the third row.
+ * reports the third row. Callers may forbid the back key and outside taps together, or outside
+ * taps alone, so that the user has to pick a row.
  */
 package com.miterix.androidhelper.dialog;
 
@@ -29,8 +30,23 @@
 
     /**
      * 底部三行选择框 (e.g. 拍照 / 相册 / 取消). Each row closes the dialog, then calls back.
+     * The back key and a tap outside close it as well and are reported as the third row.
      */
     public static void showChoosePicDialog(Activity activity, String firstTxt, String secondTxt, String thirdTxt,
+                                           final OnClickChooseListener listener) {
+        showChoosePicDialog(activity, firstTxt, secondTxt, thirdTxt, true, true, listener);
+    }
+
+    /**
+     * 底部三行选择框, with control over how it may be closed without tapping a row.
+     *
+     * @param cancelable             when false, neither the back key nor a tap outside closes the
+     *                               dialog; it stays until a row is tapped or cancel() is called
+     * @param canceledOnTouchOutside when false, a tap outside is ignored while the back key still
+     *                               closes the dialog; has no effect when cancelable is false
+     */
+    public static void showChoosePicDialog(Activity activity, String firstTxt, String secondTxt, String thirdTxt,
+                                           boolean cancelable, boolean canceledOnTouchOutside,
                                            final OnClickChooseListener listener) {
         cancel();
         mDialog = new Dialog(activity, R.style.dialog);
@@ -64,7 +80,14 @@
                 listener.onClickThird();
             }
         });
-        // back key or a tap outside counts as the third row (取消)
+        if (!cancelable) {
+            // setCancelable(false) also makes the dialog ignore taps outside it.
+            mDialog.setCancelable(false);
+        } else if (!canceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        // Where the caller allows it, the back key or a tap outside counts as the third row (取消).
+        // When cancelling is disabled this listener simply never fires.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
